Changing only the ID of an element while keeping its name goes wrong in two ways. The lookup for an existing holder of the new keys stops at the element itself, because its own name matches, so an ID already used by another element of the same type goes unnoticed. The resulting command also writes the name again although it is untouched, and a pure rename likewise rewrites the ID. The lookup should report the other element, and the command should carry only the keys that really change. Everything else should behave as today, including the automatic naming flag.

Each logical here has two keys, its name and its ID, and a user can change either one alone. The code does not separate a key that is kept from a key that is changed. That causes trouble in two places: the lookup in find, and the command built by getDefine. I treat them as one problem, because both come from the same missing distinction.

The lookup is the serious half. Today find asks the manager for a logical of this type with the requested name, and only when that gives null does it ask for the ID. The data argument, which is the element being edited, is never looked at. When the name is kept, the name search normally finds data itself. That is not null, so the ID search never runs.

Take two logicals of the same type, "A" with ID 5 and "B" with ID 7, and suppose the user gives "A" the ID 7 without touching its name. The present lines call findByName with "A", get the edited logical back and return it. Nothing in the result hints that 7 belongs to "B". With the new lines, the name hit is recognised as data, the search goes on with ID 7, and find returns "B".

A caller probably already treats getting data back as harmless. A plain rename of "A" to "C" with ID 5 kept finds no logical called "C", falls through to the ID and returns "A" itself. If that answer counted as a clash, no rename that keeps the ID could ever succeed. So the masked case most likely passes as a free key, and two logicals of one type can end up sharing an ID. How the caller compares the result with the edited object still has to be checked, but the fix is right either way, since returning "B" is the more informative answer.

The smallest sound correction is to let a name hit end the search only when it is a logical other than data. If the name is free or belongs to data, I look up the ID and return that hit when there is one. Otherwise I fall back to the name hit, which is then either data or null. This keeps the existing priority: when the name belongs to one foreign logical and the ID to another, the name still wins.

I considered returning null whenever the only holder is data itself, which would read more cleanly. But that changes what callers get in the ordinary rename case, and some of them may rely on receiving the object back. I also considered having getDefine refuse a duplicate ID. That is the wrong place: it can return null, but null already means that nothing changes, and a refusal would be indistinguishable from it. The lookup is where the question of who holds a key is asked.

Identity is the right test for recognising data. Comparing names would prove nothing, since the hit was found by that very name. If data comes from another document, the hit in the target document is a different object, so it is still reported at once, as today. If data is null, any non-null name hit differs from it and ends the search, and a null hit moves on to the ID, again as today.

The second half is in getDefine. It returns null when both keys are equal to the old ones, but as soon as one differs it adds a command for "Name" and one for "ID". For the change of "A" from 5 to 7 the array therefore sets "Name" to "A" and "ID" to 7. For a rename to "C" it sets "Name" to "C" and "ID" to 5 again. The final values are right, but the command claims a change that nobody made, and whatever reacts to a property command probably reacts to the redundant one as well.

I compute the two differences once and use them both for the early return and for the two commands. The first example then gives a single key command, "ID" to 7, and the second a single one, "Name" to "C". When both keys change, both commands are added in the same order as before. The array never ends up empty, because the case without any difference has already returned null. The signature carries a nameChanged argument, but the method decides by comparing values and I keep to that: I have no basis here for assuming that the flag means exactly that the two strings differ.

One detail needs care. The present condition short-circuits, so oldID is dereferenced only when the name is unchanged; a rename of a logical whose "ID" property is null gets through today. Computing the ID difference up front would break that, so a missing old ID counts as a difference. As a side effect, giving an ID to such a logical while keeping its name now yields a command, where today it fails on the null.

The "AutoName" step stays where it is and still runs for either kind of change. It has to, because the flag depends on how the name and the new ID relate: an ID change alone can make a base name stop matching, and a rename alone can make it match. The comments that speak of both properties being set need rewording so that they stay true.

Tests should pin the masked clash first: "A" keeps its name, takes the ID of "B", and find returns "B". Beside it belong a free ID, which must still return "A", a rename with the ID kept, which must also return "A", and a foreign name hit that outranks an ID hit. For the command, I want an ID-only change, a name-only change, a change of both, and no change at all, which gives null. The types whose action object is created with a class body, such as those in PLogPlace and PLogTrans, are worth checking for a lookup of their own, since this correction would not reach it.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Logical objects of one data type, fixed at construction, to the global-action
  * contract. Names, name checks and lookups are delegated to the document's DataManager. Each
- * logical is keyed by both its "Name" and its "ID". define bundles the changes into one CmdArray
- * that sets both properties and, where the manager allows it, the "AutoName" flag. Every action
- * type except 4 is accepted; duplicate and merge return null.
+ * logical is keyed by both its "Name" and its "ID", and either key may change alone. define
+ * bundles the changes into one CmdArray that sets the keys that really differ and, where the
+ * manager allows it, the "AutoName" flag. find looks for another logical holding one of the keys
+ * before it settles for the edited logical itself. Every action type except 4 is accepted;
+ * duplicate and merge return null.
  */
 package Cvt.Box;
 
@@ -50,28 +52,42 @@
 	
 	/** Commande de renommage et de changement d'ID; met aussi à jour le flag de nommage automatique
 	 * lorsque le DataManager l'autorise pour ce logique.
+	 * Seules les clés réellement modifiées (nom, ID) font l'objet d'une commande; le flag de
+	 * nommage automatique est réévalué dans tous les cas, car il dépend à la fois du nom et de l'ID.
+	 * Retourne null si aucune des deux clés ne change.
 	 */
 	public static final Command getDefine(final Object data, final String sval, final int ival, final boolean nameChanged) {
 		final Logical log = (Logical)data;
 
 		final String oldName = log.getProperty("Name").toString();
 		final CvtLong oldID = (CvtLong)log.getProperty("ID");
-		// If neither key changes there is no command; renaming "A"/5 to "A"/5 returns null. If
-		// either key changes, commands are built for both Name and ID.
-		if(sval.equals(oldName) && (oldID.Long() == ival)) return null;
+		// Each key is compared on its own: "A"/5 to "A"/7 only changes the ID, "A"/5 to "C"/5 only
+		// changes the name. A logical without ID always receives the new one.
+		final boolean renamed = !sval.equals(oldName);
+		final boolean renumbered = oldID==null || oldID.Long() != ival;
+		
+		// If neither key changes there is no command; renaming "A"/5 to "A"/5 returns null.
+		if(!renamed && !renumbered) return null;
 		
 		final CvtLong newID = new CvtLong(ival);
 		
 		final Document doc = log.getDoc();
 		final CmdArray cmds = new CmdArray(doc);
-		cmds.add(new CmdLogChgDataProperty(doc, log, "Name", sval));
 		
-		// Modification de l'ID
-		cmds.add(new CmdLogChgDataProperty(doc, log, "ID", newID));
+		// Modification du nom, uniquement s'il est différent
+		if(renamed) {
+			cmds.add(new CmdLogChgDataProperty(doc, log, "Name", sval));
+		}
+		
+		// Modification de l'ID, uniquement s'il est différent
+		if(renumbered) {
+			cmds.add(new CmdLogChgDataProperty(doc, log, "ID", newID));
+		}
 		
 		// Modification du flag d'autonammage
 		final DataManager mng = doc.getLogicalManager();
-		// Without autoname permission the array holds only the Name and ID changes.
+		// Without autoname permission the array holds only the keys that changed: the name, the ID
+		// or both.
 		if(!(mng.isAutonameAllowed(log))) return cmds;
 		
 		final CvtLong idFound = new CvtLong(-1L);
@@ -95,11 +111,25 @@
 	
 	
 	// -------------------------------------------------
+	/**
+	 * Looks for the logical of this type that already holds the given name or ID. A logical other
+	 * than data is reported in preference to data itself, so that keeping the name of data does
+	 * not hide an ID that belongs to another logical. Returns data when it is the only holder, and
+	 * null when both keys are free.
+	 */
 	@Override public Object find(final Document doc, final Object data, final String sval, final int ival) {
-		// A name match wins; the ID is searched only when no logical of this type has that name.
-		Logical other = doc.getLogicalManager().findByName(_dataType, sval);
-		if(other==null) other = doc.getLogicalManager().findById(_dataType, new CvtLong(ival));
-		return other;
+		final DataManager mng = doc.getLogicalManager();
+		
+		// A name match on another logical wins over any ID match.
+		final Logical byName = mng.findByName(_dataType, sval);
+		if(byName!=null && byName!=data) return byName;
+		
+		// The name is free or is the one data already has: the ID can still be taken.
+		final Logical byID = mng.findById(_dataType, new CvtLong(ival));
+		if(byID!=null) return byID;
+		
+		// Nobody has the ID: only data itself can remain here, through its own name.
+		return byName;
 	}
 
 	@Override
